Each notification helper builds its own pending intent and must separately repeat the notification id as the request code. Nothing ties the two together, so a future caller could easily let them drift apart. Pending intents should follow the notification id automatically, with unchanged behaviour for existing notices.

Today the private notify method takes a ready-made PendingIntent. Both of its callers build one themselves. notifyUser calls PendingIntent.getActivity with its id and FLAG_UPDATE_CURRENT. notifyPedometer calls it with PEDOMETER_NOTIFICATION_ID and flags 0, then passes that same id to notify a second time. The id travels twice through each call. The comment in notifyUser says the id doubles as the request code, but that only holds because every caller copies the id by hand. That rule matters: FLAG_UPDATE_CURRENT rewrites extras by request code, so a mismatch would make an update notice open with some other notice's url.

I want notify to take the raw Intent and the pending-intent flags, and to create the PendingIntent itself from the id it already has. Then the request code cannot differ from the notification id. Callers still choose the flags, because the two kinds of notice really differ there. Update notices need FLAG_UPDATE_CURRENT so a newer url replaces the old extras. The pedometer notice uses 0 because its intent carries no extras. I considered moving only the pedometer's intent building into notify, but that would leave notifyUser building its own pending intent, and the duplication would remain. I would rather not hard-code one flag value for everyone, since that would change what the pedometer or the update notices do.

Behaviour stays the same for every caller. notify is private, and notifyUser, showNotification and notifyUserCanceled keep their signatures. For example, notifyUser with id 3 and a url today yields a pending intent with request code 3 and FLAG_UPDATE_CURRENT, and afterwards it yields exactly the same. showNotification and notifyUserCanceled both give request code 1 with flags 0, before and after. The comment about the id doubling as request code moves onto notify, where the rule is now enforced. The comment in notifyUser keeps only the parts that are about its own flags.

A test should check that posting two update notices with the same id and different urls leaves one pending intent carrying the second url. It should also check that the pedometer notice still opens the tab activity.

@@ -37,11 +37,11 @@
         if (url != null) {
             intent.putExtra(WalkmateConstants.getURL_INTENT_NAME(), url);
         }
-        // The notification id doubles as the pending intent's request code. FLAG_UPDATE_CURRENT
-        // rewrites the extras of an existing one, so a newer notice with the same id opens with
-        // the newer url. Auto-cancel removes the notice once it is tapped.
+        // FLAG_UPDATE_CURRENT rewrites the extras of an existing pending intent with the same id,
+        // so a newer notice with the same id opens with the newer url. Auto-cancel removes the
+        // notice once it is tapped.
         notify(context, statusIcon, viewIcon, title, text, id, Notification.FLAG_AUTO_CANCEL,
-                PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -67,12 +67,16 @@
         // Both pedometer notices open the main tab screen when tapped, whatever their text.
         notify(context, R.drawable.menu_icon, R.drawable.menu_icon,
                 context.getText(R.string.walkma_application_name_txt), text,
-                PEDOMETER_NOTIFICATION_ID, flags,
-                PendingIntent.getActivity(context, PEDOMETER_NOTIFICATION_ID, intent, 0));
+                PEDOMETER_NOTIFICATION_ID, flags, intent, 0);
     }
 
+    /**
+     * Posts a notification whose tap fires the given intent. The notification id doubles as the
+     * pending intent's request code, so each id keeps its own pending intent.
+     */
     private static void notify(Context context, int statusIcon, int viewIcon, CharSequence title,
-            CharSequence text, int id, int flags, PendingIntent contentIntent) {
+            CharSequence text, int id, int flags, Intent intent, int intentFlags) {
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, intentFlags);
         NotificationManager manager = (NotificationManager)context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = new Notification();
